The tag details screen can end up in a state that does not match its latest load. If a retry starts while an earlier load is still running, the older one can finish last and replace loaded content with the error screen. If a request ends in a timeout-style cancellation, the screen stays on Loading with no way to retry, even when only the optional custom pages timed out. The tag id can also still read as 0 when the loaded state arrives. Each load should finish in Ready or Error, and only the newest one should count.

The load function currently starts a coroutine in viewModelScope with a CoroutineExceptionHandler, publishes State.Loading, runs two async requests inside a supervisorScope, and then publishes State.Ready. Failures go to the handler, which logs them and publishes State.Error. That covers a single load that fails with an ordinary exception. It does not cover two loads that overlap, or a request that ends with a CancellationException.

The overlap comes from retry, which only calls load again. Nothing remembers the coroutine that the previous call started, so both keep running and both write to _stateFlow. TagDetailsActivity wires its retry callback straight to viewModel.retry(), so a second tap that is handled before the error view is replaced is enough to start two loads. The last one to finish decides what the user sees, whichever was started last.

Take an example. The first load has failed and the user taps retry twice, which starts loads B and C. C succeeds and publishes State.Ready, and then B's getDetails fails with an IOException. Today B's handler publishes State.Error over the loaded content, although tagDetails already holds the details from C. With the new behaviour, B is cancelled when C starts, so B publishes nothing more and the state remains State.Ready.

The second problem follows from how coroutines treat cancellation. A CoroutineExceptionHandler is never called for a CancellationException, and TimeoutCancellationException is a subclass of it. If getDetails throws one because of a withTimeout inside it, await rethrows it, the launched coroutine counts as cancelled, and the handler stays silent. The state was set to State.Loading at the start, and nothing changes it afterwards. Whether the repository uses withTimeout today still has to be checked, but this code should not depend on the answer.

The custom pages have the same weakness in a more awkward form. A comment says they are optional and that a failure falls back to an empty list, but the result passes through cancellable() before getOrDefault. That extension probably rethrows CancellationException so that real cancellation is respected. If so, a timeout in getCustomPages ends the whole load even when the details have arrived. With details available and the custom pages timed out, the present code leaves the screen on Loading, while the new code publishes State.Ready with an empty customPages list.

Both cases need the same distinction: whether this load was cancelled, or whether something it waited for ended with a cancellation exception. The exception type cannot tell them apart, but the state of the coroutine can. Calling ensureActive() in a catch block throws if the load itself has been cancelled and does nothing otherwise. I therefore use that check in both places instead of testing for CancellationException.

To use it for the details request, I replace the handler with a try and catch inside the launched coroutine. The handler runs when the coroutine has already failed, and it never sees cancellations, so it cannot make this decision. I catch Throwable rather than Exception, because the handler also received every Throwable that was not a cancellation, and narrowing that would turn some failures from an error screen into a crash. Publishing State.Loading stays inside the guarded block, so a failure while reading the default resource ids still ends in State.Error.

For the overlap, I keep the Job of the current load in a field and cancel it before starting the next one. The other simple choice is to ignore a retry while a load is active. That would avoid the race too, but a request that hangs would then block every later retry, whereas today a retry always starts a new attempt. Cancelling keeps that behaviour and also stops work whose result nobody needs.

Cancellation alone is not quite enough, because it is cooperative. An abandoned request may fail with an ordinary exception after it has been cancelled, and the catch block must not turn that into State.Error. The ensureActive() call at the top of the catch block handles this, because the job is no longer active at that point. The same check runs after isTagFavorite and before anything is published, in case that call returns normally to a load that has been replaced in the meantime.

There is also an ordering problem at the end of a successful load. The code publishes State.Ready first and assigns tagDetails afterwards. The tagId property reads from tagDetails and falls back to 0L. viewModelScope uses the immediate main dispatcher, so a collector may run as soon as _stateFlow changes, before the next line executes. For details whose tagId is 42, such a collector can read 0 from the view model on the first load. If the cache is assigned first, it reads 42. A favourite click in that window would also be ignored, since it needs the cached details.

I therefore read the favourite flag into a local value, check that the load is still active, and then write _favoriteState, tagDetails and State.Ready in that order. There is no suspension point between these writes, so a replaced load cannot write only some of them. The favourite flag is still set before Ready, so the screen still shows the right favourite state when the details appear.

Moving the requests into their own suspend function keeps the error handling in load short enough to read at a glance. The supervisorScope is still needed, because without it a failing custom-page request would cancel the details request. The condition that skips the custom-page request, when loading is not by tag or the language does not support the content, stays as it is. A failing details request still ends the load and cancels the custom-page request that is in flight.

Clearing the ViewModel must remain silent. In that case viewModelScope cancels the load, await throws, ensureActive() rethrows the cancellation, and neither the log nor the state is touched. A failed reload after an earlier success keeps the cached details, as it does now, because tagDetails is only ever assigned on success. No public signature changes, so the activity and the generated factory are unaffected.

Tests should use a test main dispatcher and fake repositories that complete on demand. One should start a load, call retry, let the second load succeed and the first fail, and expect State.Ready. One should have getDetails throw a TimeoutCancellationException and expect State.Error, followed by a retry that succeeds. A third should do the same with getCustomPages and expect State.Ready with no custom pages. The last should collect stateFlow on an immediate dispatcher and assert that tagId already equals the loaded id when Ready arrives.

@@ -3,7 +3,8 @@
  * SavedStateHandle. Loading starts from init and runs the repository's details call alongside the
  * custom-page call. It moves the state from Loading to either Ready or Error. The loaded
  * TagDetails is cached in a field, and favourite toggling depends on that cache. Toggling does
- * nothing until a load has succeeded.
+ * nothing until a load has succeeded. Only the newest load counts: starting one cancels the load
+ * that is still running, and a cancelled load publishes nothing more.
  */
 package ru.pelrorex.modules.match.ui.viewmodels.tagdetails
 
@@ -14,8 +15,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -27,7 +29,6 @@
 import ru.pelrorex.modules.core.favorites.tags.FavoriteTagsManager
 import ru.pelrorex.modules.core.language.LanguageFeatures
 import ru.pelrorex.modules.core.ui.viewmodels.BaseViewModel
-import ru.pelrorex.modules.core.util.extensions.cancellable
 import ru.pelrorex.modules.match.analytics.TagEvents
 import ru.pelrorex.modules.match.api.model.TagCustomPageHeader
 import ru.pelrorex.modules.match.repository.TagRepository
@@ -72,10 +73,16 @@
     private val repository = repositoryFactory.create(tagType)
     private var tagDetails: TagDetails? = null
 
+    /**
+     * The newest load. It is kept so that the next load can cancel it.
+     */
+    private var loadJob: Job? = null
+
     private val _stateFlow = MutableStateFlow<State?>(null)
     /**
      * The flow starts as null and is filtered, so collectors get nothing until load() publishes
-     * Loading.
+     * Loading. Each load then ends in Ready or Error, unless a newer load replaces it or the
+     * ViewModel is cleared.
      */
     val stateFlow = _stateFlow.filterNotNull()
 
@@ -83,7 +90,8 @@
     val favoriteState = _favoriteState.asStateFlow()
 
     /**
-     * Reports 0 until a load has succeeded.
+     * Reports 0 until a load has succeeded. The loaded id is available before Ready is published,
+     * so collectors of stateFlow can rely on it.
      */
     val tagId: Long get() = tagDetails?.tagId ?: 0L
 
@@ -98,44 +106,68 @@
             TagType.TOURNAMENT -> savedStateHandle.get<Boolean>(EXTRA_TOURNAMENT_BY_TAG) ?: true
             else -> true
         }
-        // Any exception that reaches the launched coroutine, including one from the details
-        // request, is logged and turns the screen state into Error.
-        val handler = CoroutineExceptionHandler { _, e ->
-            Timber.e(e)
-            _stateFlow.value = State.Error
-        }
-        viewModelScope.launch(handler) {
-            _stateFlow.value = State.Loading(repository.defaultLogoResId, repository.defaultBgResId)
-
-            // The supervisor scope stops a failing custom-page request from cancelling the details
-            // request, but a failing details await still ends the whole load.
-            supervisorScope {
-                val detailsDeferred = async { repository.getDetails(id, byTag) }
-                val customPagesDeferred = async {
-                    // No custom-page request is made when loading is not by tag or the language
-                    // does not support the content.
-                    if (!byTag || !languageFeatures.isContentSupported()) {
-                        emptyList<TagCustomPageHeader>()
-                    } else {
-                        tagRepository.getCustomPages(id)
-                    }
+        // An older load must not overwrite the result of this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            try {
+                _stateFlow.value = State.Loading(repository.defaultLogoResId, repository.defaultBgResId)
+                loadContent(byTag)
+            } catch (e: Throwable) {
+                // If this load itself was cancelled, by a newer load or because the ViewModel is
+                // cleared, it ends here and leaves the state alone.
+                ensureActive()
+                // Anything else is logged and turns the screen state into Error. That includes a
+                // CancellationException from a request that timed out on its own.
+                Timber.e(e)
+                _stateFlow.value = State.Error
+            }
+        }
+    }
+
+    /**
+     * Runs the requests of one load and publishes Ready. A failure of the details request or of
+     * the favourite lookup is thrown to the caller.
+     */
+    private suspend fun loadContent(byTag: Boolean) {
+        // The supervisor scope stops a failing custom-page request from cancelling the details
+        // request, but a failing details await still ends the whole load.
+        supervisorScope {
+            val detailsDeferred = async { repository.getDetails(id, byTag) }
+            val customPagesDeferred = async {
+                // No custom-page request is made when loading is not by tag or the language
+                // does not support the content.
+                if (!byTag || !languageFeatures.isContentSupported()) {
+                    emptyList<TagCustomPageHeader>()
+                } else {
+                    tagRepository.getCustomPages(id)
                 }
-
-                val details = detailsDeferred.await()
-                // Custom pages are optional: a failure falls back to an empty list
-                val customPages = runCatching {
-                    customPagesDeferred.await()
-                }.cancellable().getOrDefault(emptyList())
-
-                // The favourite flag is set before Ready is published, so the screen shows the
-                // correct favourite state as soon as the details appear.
-                _favoriteState.value = favTagManager.isTagFavorite(details.tagId)
-                _stateFlow.value = State.Ready(details, customPages)
-                tagDetails = details
-            }
-        }
-    }
-
+            }
+
+            val details = detailsDeferred.await()
+            // Custom pages are optional: a failure, including a timeout, falls back to an empty
+            // list. Only the cancellation of this load is passed on.
+            val customPages: List<TagCustomPageHeader> = try {
+                customPagesDeferred.await()
+            } catch (e: Throwable) {
+                ensureActive()
+                emptyList()
+            }
+            val isFavorite = favTagManager.isTagFavorite(details.tagId)
+
+            // A load that was replaced in the meantime must not publish anything.
+            ensureActive()
+
+            // The favourite flag and the cached details are set before Ready is published, so
+            // the favourite state, tagId and toggling are correct as soon as the details appear.
+            _favoriteState.value = isFavorite
+            tagDetails = details
+            _stateFlow.value = State.Ready(details, customPages)
+        }
+    }
+
+    /**
+     * Starts a new load. A load that is still running is cancelled and its result is dropped.
+     */
     fun retry() {
         load()
     }
